The customised report check runs one query, sorted ascending, over two users created in that same order. A fill that ignored the query's ORDER BY could therefore still pass, and nothing shows that a matching user is left out when the query excludes it. Only one title is ever printed, too. We want coverage showing that the printed rows follow the order the user's own SQL asks for, that only the rows it selects appear, and that the title is the one passed for that report. The existing check must keep its query and its expected texts.

The user of this report writes two things, a layout and a query, and the promise is that the print shows what that query returns. Today a single test stands for that promise. It compiles LAYOUT to custom.jasper, passes TITULO as USUARIOS, runs a SELECT on aa30 with LIKE 'RCUSTOM%' and ORDER BY aa30user, and expects USUARIOS, RCUSTOM1, RCUSTOM2.

The weak point is the data against the query. The set-up method creates RCUSTOM1 first and RCUSTOM2 second, and the query sorts ascending, so the sorted order and the creation order are the same. If the ORDER BY were lost on the way to the database, the rows would probably still come back as they were created, and the expected list would still match. The test looks as if it covers ordering, but it cannot tell the two situations apart.

Selection has a similar gap. Both users created here match the LIKE, and both are expected in the print, so no user made by this test is ever meant to be absent. The filter may well be exercised by other rows in aa30, but that depends on what the installation step puts there, and I would rather not lean on it. A query that picks exactly one of our two users makes the absence explicit.

Two further cases cover this. The first keeps the LIKE and sorts with ORDER BY aa30user DESC, under the title DECRESCENTE; the expected texts are DECRESCENTE, RCUSTOM2, RCUSTOM1. With the ordering dropped and rows arriving as created, the last two texts would swap and the comparison would fail, whereas the present ascending case would not notice. The second uses WHERE aa30user = 'RCUSTOM2' under the title SOMENTE UM and expects SOMENTE UM, RCUSTOM2. A print that also carried RCUSTOM1 would fail there, because the whole list is compared and not just the presence of one text.

I considered creating the users in the opposite order and leaving the single query alone. That would separate creation order from an ascending sort, but it would say nothing about selection, and the reason for the odd creation order would live far from the assertion. Adding a third user that starts with RCUSTOM is worse, since it would change what the current query returns and so force its expected list to change. Two more queries over the same two rows leave the established case as it is.

Different titles in the new cases are deliberate. With only USUARIOS in use, a title fixed somewhere in the fill would go unseen. Giving each case its own value ties the first printed text to the parameter map of that call. It costs nothing, as TITULO is a plain string parameter and the title band prints it directly.

Three cases would otherwise repeat the same compile, save and parameter steps, so I gather those into a private helper in the test class that takes the temporary folder, the title and the SQL, and returns the print. The file handed to getRelatorioCustomizado is still a layout compiled from its UTF-8 bytes and saved as custom.jasper, and the parameter map still holds only TITULO. Each case compiles its own copy, which is a little extra work but keeps the cases independent of one another. The existing case goes through the helper with the same title and the same SQL, and its assertion keeps the same three texts.

I leave out a query that returns no rows. What should happen then, an empty print or a refusal, is a decision about the report itself, and LAYOUT as a whole does not settle it for me; it would still have to be checked before a test fixes it. Some comments also need care: they speak of one test and one query, which stops being true, so they should speak of the queries in the plural and explain why the descending case matters for users created in ascending order.

@@ -1,7 +1,7 @@
 /*
  * Compiles a small JRXML layout with one parameter and one field, saves it as a .jasper file, and
- * has CAS0302BO fill it with the result of a SQL query. The test then compares the texts of the
- * print. The two users created in banco are the rows the query is expected to return.
+ * has CAS0302BO fill it with the result of a SQL query. Each test then compares the texts of the
+ * print. The two users created in banco are the rows the queries select from and put in order.
  */
 package sam.business.cas;
 
@@ -32,15 +32,16 @@
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
-		// Both logins start with RCUSTOM, which matches the query's LIKE, and they sort as 1 then
-		// 2 under its ORDER BY.
+		// Both logins start with RCUSTOM, which matches the LIKE of the queries. They are created
+		// in ascending order, so it takes a descending ORDER BY to tell the order of the query
+		// from the order of creation.
 		SistemaTeste.usuario("RCUSTOM1", "x", null);
 		SistemaTeste.usuario("RCUSTOM2", "x", null);
 	}
 
 	/**
 	 * TITULO goes into the title band and the field aa30user into the detail band; the field has
-	 * the same name as the column the query selects.
+	 * the same name as the column that every query here selects.
 	 */
 	static final String LAYOUT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
@@ -54,15 +55,34 @@
 
 	@Test
 	public void relatorioCustomizado(@TempDir Path pasta) throws Exception {
+		JasperPrint print = preencher(pasta, "USUARIOS", "SELECT aa30user FROM aa30 WHERE aa30user LIKE 'RCUSTOM%' ORDER BY aa30user");
+		// The expected list is the title once, followed by one text for each row the query
+		// returns.
+		assertEquals(List.of("USUARIOS", "RCUSTOM1", "RCUSTOM2"), TextosRelatorio.de(print));
+	}
+
+	/** The rows are printed in the order the query asks for, not in the order they were created. */
+	@Test
+	public void relatorioCustomizadoNaOrdemDaConsulta(@TempDir Path pasta) throws Exception {
+		JasperPrint print = preencher(pasta, "DECRESCENTE", "SELECT aa30user FROM aa30 WHERE aa30user LIKE 'RCUSTOM%' ORDER BY aa30user DESC");
+		assertEquals(List.of("DECRESCENTE", "RCUSTOM2", "RCUSTOM1"), TextosRelatorio.de(print));
+	}
+
+	/** A user the query leaves out does not appear in the print. */
+	@Test
+	public void relatorioCustomizadoSomenteLinhasDaConsulta(@TempDir Path pasta) throws Exception {
+		JasperPrint print = preencher(pasta, "SOMENTE UM", "SELECT aa30user FROM aa30 WHERE aa30user = 'RCUSTOM2'");
+		assertEquals(List.of("SOMENTE UM", "RCUSTOM2"), TextosRelatorio.de(print));
+	}
+
+	/** Saves the compiled layout in the folder and has CAS0302BO fill it with the title and the query. */
+	private static JasperPrint preencher(Path pasta, String titulo, String sql) throws Exception {
 		File arquivo = pasta.resolve("custom.jasper").toFile();
 		// The layout is compiled from its UTF-8 bytes and serialised to the temporary file, and
 		// that file is what getRelatorioCustomizado receives.
 		JRSaver.saveObject(JasperCompileManager.compileReport(new ByteArrayInputStream(LAYOUT.getBytes(StandardCharsets.UTF_8))), arquivo);
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("TITULO", "USUARIOS");
-		JasperPrint print = ProcessoMultitec.factory.getCAS0302BO().getRelatorioCustomizado(arquivo, parametros, "SELECT aa30user FROM aa30 WHERE aa30user LIKE 'RCUSTOM%' ORDER BY aa30user");
-		// The expected list is the title once, followed by one text for each row the query
-		// returns.
-		assertEquals(List.of("USUARIOS", "RCUSTOM1", "RCUSTOM2"), TextosRelatorio.de(print));
+		parametros.put("TITULO", titulo);
+		return ProcessoMultitec.factory.getCAS0302BO().getRelatorioCustomizado(arquivo, parametros, sql);
 	}
 }
